MyGridView's blank-tap handling gives no sign of what it decided. When a tap below the last row does or does not reach the blank-position listener, nothing records why. The release might have been too slow, the view disabled, the point on an item, or no listener set. Debug-level diagnostics are wanted so these taps can be traced on a device without changing how touches are handled.

On ACTION_UP the handler makes a chain of silent decisions. It first compares System.currentTimeMillis() - lastDownTime with ViewConfiguration.getLongPressTimeout(). Then it requires a non-null touchBlankListener. A disabled view returns isClickable() || isLongClickable() without calling super. Finally it maps the release point through pointToPosition and fires the listener only when the result equals blankPosition, which is INVALID_POSITION. Any of these steps can swallow a tap. Several callers use these grids with setScroll(false), and two attach a BlankTouchListener, so "the blank tap did nothing" is a realistic puzzle. Today the code gives no trace of which branch was taken.

I will log at debug level through android.util.Log, under a class tag, and guard every call with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the touch path unless someone turns the tag on with setprop. I considered logging every MotionEvent, but that floods the output with ACTION_MOVE and tells less than a note at each decision point. So I log only on ACTION_UP. There is one line for a release that is too slow, one for the disabled-view shortcut, one for a missing listener, and one with the release coordinates, the mapped position, and whether that counted as blank. When the listener fires, its return value is logged too, because that value replaces super's result.

To report the elapsed time and the timeout, I compute both once into locals and use the same values in the comparison. This is the same single clock read as before, so behaviour does not change. Splitting the getX()/getY() casts and the pointToPosition call into locals only names intermediate values. The blank test and the returned booleans stay identical. The disabled branch gains braces so it can log before returning, and its return expression stays the same.

One edge case is worth surfacing. If ACTION_DOWN never reached this view, for example because a parent intercepted it, lastDownTime stays 0 or stale. The elapsed time then becomes enormous and the blank check is skipped. The too-slow log line prints that duration, so this case becomes easy to spot. A test should pin that the handler's return values are unchanged with logging on and off: a blank tap returns the listener's result, an item tap falls through to super, and a disabled view returns its clickability.

As an example, say the long-press timeout is 500ms. A release 120ms after the down at (40, 900), below the last row, maps to position -1. Today the listener fires with no record. With the change it logs that the release at (40, 900) after 120ms maps to position -1, blank, then logs the listener's result, say true, and returns true as before. A release 700ms after the down goes straight to super today, and it still does. The only difference is a line noting 700ms is not below the 500ms timeout, so the blank check was skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,11 @@
 	 * Time of the last ACTION_DOWN, compared on ACTION_UP against the long-press timeout.
 	 */
 	private long lastDownTime;
+
+	/**
+	 * Log tag for touch diagnostics; enable with "setprop log.tag.MyGridView DEBUG".
+	 */
+	private static final String TAG = "MyGridView";
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,28 +77,48 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			long pressDuration = System.currentTimeMillis() - lastDownTime;
+			int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			// Only releases within the long-press timeout after the down are checked for a blank
 			// hit; slower ones go straight to super.
-			if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
+			if (pressDuration < longPressTimeout) {
 				// When the view is disabled, the tap is answered from its clickability alone and
 				// super is not called.
 				if (this.touchBlankListener != null) {
-					if (!isEnabled())
+					if (!isEnabled()) {
+						if (debug)
+							Log.d(TAG, "ACTION_UP on disabled view after " + pressDuration + "ms, blank check skipped");
 						return isClickable() || isLongClickable();
+					}
 					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_UP:
 						// pointToPosition returns INVALID_POSITION when no child lies under the
 						// point, for example a tap below the last row, which equals blankPosition
 						// and fires the listener; the listener's result replaces super's.
-						boolean touchBlankPosition = pointToPosition((int) event.getX(), (int) event.getY()) == this.blankPosition;
+						int x = (int) event.getX();
+						int y = (int) event.getY();
+						int position = pointToPosition(x, y);
+						boolean touchBlankPosition = position == this.blankPosition;
+						if (debug)
+							Log.d(TAG, "ACTION_UP at (" + x + ", " + y + ") after " + pressDuration + "ms maps to position "
+									+ position + (touchBlankPosition ? ", blank" : ", item"));
 						if (touchBlankPosition) {
-							return this.touchBlankListener.onTouchBlankPosition();
+							boolean handled = this.touchBlankListener.onTouchBlankPosition();
+							if (debug)
+								Log.d(TAG, "blank position listener returned " + handled);
+							return handled;
 						}
 						break;
 					default:
 						break;
 					}
+				} else if (debug) {
+					Log.d(TAG, "ACTION_UP after " + pressDuration + "ms with no blank position listener set");
 				}
+			} else if (debug) {
+				Log.d(TAG, "ACTION_UP after " + pressDuration + "ms, not below long-press timeout " + longPressTimeout
+						+ "ms, blank check skipped");
 			}
 			break;
 		}
